The profile holder gives the screen raw nullable strings and lists, so the presence of a section says nothing about whether it has anything to draw. A welcome block with an empty text, a certification block with no rows or a tab without a title all pass a null check, and each reader has to invent its own rule for skipping them. The holder should be able to say which of its own grouped sections have content, and which entries of its lists can be drawn. Existing properties and accessors must keep working exactly as today.

The header comment describes the starting point well: every property is nullable, everything starts as null, and the only logic is two checks that compare a string with "1". Those two checks are `isNewSeniorUIType` and `isCheckedFlag()`. Everything else is left to whoever reads the object, and the same comment tells readers to handle null at every level. What is missing is a step above null handling, namely whether a section that did arrive is worth drawing.

A null check is a poor substitute for that. `WelcomeInfo` can exist with `content` set to an empty string and `jumpUrl` filled, and then a reader that only tests the object for null opens up space for an empty block. The same holds for a `CertificationInfo` whose `subAppList` is empty, or for an `IntentionAreaVo` that carries a `count` but no `name`. Each reader can work around this, but each will probably choose slightly different fields to test.

I want the rule to live next to the fields it judges. Each nested class that backs a section gets a `hasContent()` function, and the outer class gets `hasContent(section)` and `filledSections()` on top of it. The sections are named by a `Section` enum, so a caller can ask about one section or walk all of them in a fixed order. The `when` over that enum is used as an expression, which means the compiler demands a branch whenever a new section is added.

One tempting alternative is to clean the data itself, for example by nulling out empty sections or removing unusable items from the lists. I reject that because nothing in this class fills the object, so there is no natural moment at which to clean it, and anyone holding one of the mutable lists would see it change under them. Answering on each read from the current values follows what `isNewSeniorUIType` already does, and it leaves the raw properties untouched.

Another alternative is a single generic test that treats a section as filled when any of its strings is filled. That is shorter, but it gives wrong answers here. A `jumpUrl`, a `postId` or a `textColor` is not something the user sees, so a section holding only such values would still count as filled. The rules therefore have to differ per class, and what they share is only the notion of a string that has text.

That shared notion is `hasText`, which rejects null, the empty string and whitespace. I choose blank rather than empty because a title of one space draws the same nothing as an empty title. It sits at file level as a private function, because the nested classes are not inner classes and cannot call an instance function of the holder without an instance.

The individual rules need some judgement. `UnLoginField` counts its portrait, title, description and button text, but not `borderPic`, since a border around nothing is not content. `ActivityField` does count `bgImg`, because a background picture can carry a whole banner, while `isShowRedDot` only decorates something else. `LabelField` looks for at least one entry with text in either its `icon` or its `desc` list, so a list holding only empty strings does not count.

`CertificationInfo` is the least obvious one. A `title` above no rows is only a heading, so it is not enough. However, `moreDesc` together with `moreJumpUrl` forms a working link even when there are no rows, and hiding the section would take that link away from the user. I therefore accept either a usable row or a complete link, and a description without its target does not qualify.

For `BottomTableVo` a title is enough. Without a title the tab has to be drawn from its pictures, and since it switches between a checked and an unchecked state, it needs both `checkedPic` and `uncheckedPic`. With only one of them the tab would vanish in the other state. I do not compare `tableType` with the `TAB_TYPE_` constants, because whether a type can be shown is a decision for the screen, and an unfamiliar type should not silently disappear here.

The lists need one more precaution. Their element types are declared non-null, but the object is probably filled by a parser through reflection, and such a parser can put a null element into a list regardless of the Kotlin declaration. Calling `hasContent()` on that element would throw, so `usableItems` drops nulls before it applies the rule. It builds a new list in the original order, so the source list is never altered.

A concrete input shows the difference. Suppose `intentionArea` holds two items, one with `name` "" and `count` "3", the other with `name` "Favourites". Today a reader gets both items and has to discover the nameless one alone. With the new functions `usableIntentions()` returns only the "Favourites" item, and `hasContent(Section.INTENTION)` is true. If the nameless item is the only one, the list is empty and the answer is false, although `intentionArea` itself is neither null nor empty.

A second input is a `CertificationInfo` with `title` "Verified", an empty `subAppList` and no link. At present the object is simply non-null, which looks like a section to draw. Under the new rule `usableSubApps()` is empty and the link test fails, so `hasContent()` returns false and `filledSections()` leaves `CERTIFICATION` out. Setting both `moreDesc` and `moreJumpUrl` turns the answer to true.

Compatibility is mostly a matter of adding and not touching. `MyMienViewModel` takes a `GetMyMienVo.IntentionAreaVo?` in its click handler, and the filtered list hands out the same item objects, so they can go straight into it. `SellerGuideLiveDataMapper` maps the holder to a string and is unaffected. I also avoid `get` and `is` prefixes on the new functions, because a serializer that works from accessor names might otherwise treat them as data. The header comment does have to change, since its claim about the only logic stops being true.

Tests should pin down the rules at their edges. A fresh holder must report no filled sections, and a blank string must behave like null. A tab with one picture and no title must be rejected, while one with both pictures is accepted. A list containing a null element must be filtered without an exception, and the source list must keep its size afterwards. One more case should fill several sections and check that `filledSections()` returns them in the declaration order of `Section`, because callers may lay out the page from it.

@@ -1,7 +1,9 @@
 /*
  * Defines a @Keep-annotated data holder whose properties are all nullable and all start as null,
  * plus nested holder classes for its grouped sections. The only logic is two checks that treat a
- * string flag as true only when it equals "1". No method here fills the object, so it holds only
+ * string flag as true only when it equals "1", and the hasContent/usable functions, which tell
+ * from the current values whether a section or a list item has anything to draw. They never change
+ * the data they look at. No method here fills the object, so it holds only
  * what other code writes into it, and readers must handle null at every level. Properties with a
  * private setter are read-only to outside code, while those marked @JvmField are bare public
  * fields for Java.
@@ -21,6 +23,30 @@
 import app.profile.data.ZhimaInfo
 import app.profile.data.UserFollowStats
 
+/**
+ * The rule shared by every content check below: null, empty and whitespace-only strings all draw
+ * nothing.
+ */
+private fun hasText(value: String?): Boolean {
+    return !value.isNullOrBlank()
+}
+
+/**
+ * True when at least one entry of the list has text; a null or empty list has none.
+ */
+private fun hasAnyText(values: List<String?>?): Boolean {
+    return values.orEmpty().any { hasText(it) }
+}
+
+/**
+ * Returns a new list with the items that pass the check, in their original order. Null items are
+ * dropped first, because code that fills a list by reflection can put them there in spite of the
+ * declared element type.
+ */
+private fun <T : Any> usableItems(items: List<T?>?, hasContent: (T) -> Boolean): List<T> {
+    return items.orEmpty().filterNotNull().filter(hasContent)
+}
+
 @Keep
 class GetMyMienVo {
 
@@ -97,6 +123,70 @@
     val isNewSeniorUIType: Boolean
         get() = "1" == seniorUIType
 
+    /**
+     * The sections whose holder classes are declared in this file. Sections with a type from
+     * elsewhere are not covered, as their content cannot be judged here.
+     */
+    @Keep
+    enum class Section {
+        UN_LOGIN, // unLoginField
+        LABEL, // labelField
+        WELCOME, // welcomeInfo
+        ACTIVITY, // activityField
+        CERTIFICATION, // certificationInfo
+        BAR, // barFieldList
+        INTENTION, // intentionArea
+        LEGAL_RULE, // legalRuleArea
+        BOTTOM_TABLE // bottomTable
+    }
+
+    /**
+     * Tells whether the section has anything to draw. This looks at the data only; whether the
+     * section suits the current user, for example before login, is still up to the caller.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.UN_LOGIN -> unLoginField?.hasContent() == true
+            Section.LABEL -> labelField?.hasContent() == true
+            Section.WELCOME -> welcomeInfo?.hasContent() == true
+            Section.ACTIVITY -> activityField?.hasContent() == true
+            Section.CERTIFICATION -> certificationInfo?.hasContent() == true
+            Section.BAR -> usableBarFields().isNotEmpty()
+            Section.INTENTION -> usableIntentions().isNotEmpty()
+            Section.LEGAL_RULE -> legalRuleArea?.hasContent() == true
+            Section.BOTTOM_TABLE -> usableBottomTabs().isNotEmpty()
+        }
+    }
+
+    /**
+     * All sections with something to draw, in the declaration order of Section.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasContent(it) }
+    }
+
+    /**
+     * The drawable items of barFieldList. Like the two functions below, this returns a new list on
+     * each call, so a position in it may differ from the position in the source list.
+     */
+    fun usableBarFields(): List<BarFieldListVo> {
+        return usableItems(barFieldList, BarFieldListVo::hasContent)
+    }
+
+    /**
+     * The drawable items of intentionArea.
+     */
+    fun usableIntentions(): List<IntentionAreaVo> {
+        return usableItems(intentionArea, IntentionAreaVo::hasContent)
+    }
+
+    /**
+     * The drawable tabs of bottomTable.
+     */
+    fun usableBottomTabs(): List<BottomTableVo> {
+        return usableItems(bottomTable, BottomTableVo::hasContent)
+    }
+
 
     @Keep
     class WelcomeInfo {
@@ -106,6 +196,13 @@
             private set
         var jumpUrl: String? = null
             private set
+
+        /**
+         * Only the text is visible; postId and jumpUrl alone leave an empty block.
+         */
+        fun hasContent(): Boolean {
+            return hasText(content)
+        }
     }
 
 
@@ -122,6 +219,14 @@
         var jumpUrl: String? = null
         var textColor: String? = null
         var descList: List<String>? = null
+
+        /**
+         * A background picture counts, since it can carry a whole banner. The red dot, the text
+         * color and the link only add to something else.
+         */
+        fun hasContent(): Boolean {
+            return hasText(bgImg) || hasText(icon) || hasText(desc) || hasAnyText(descList)
+        }
 
     }
 
@@ -151,6 +256,28 @@
                 var bgColor: String? = null
                 var title: String? = null
             }
+
+            /**
+             * A row needs something that names it; a button or a status alone does not.
+             */
+            fun hasContent(): Boolean {
+                return hasText(title) || hasText(desc) || hasText(icon)
+            }
+        }
+
+        /**
+         * The drawable rows of subAppList, as a new list in the same order.
+         */
+        fun usableSubApps(): List<SubApp> {
+            return usableItems(subAppList, SubApp::hasContent)
+        }
+
+        /**
+         * The title is only a heading and does not count. Without rows the section is still worth
+         * drawing when the "more" link has both its text and its target.
+         */
+        fun hasContent(): Boolean {
+            return usableSubApps().isNotEmpty() || (hasText(moreDesc) && hasText(moreJumpUrl))
         }
 
     }
@@ -164,6 +291,13 @@
         var desc: String? = null
         var buttonDesc: String? = null
 
+        /**
+         * borderPic is left out, because a border around nothing is not content.
+         */
+        fun hasContent(): Boolean {
+            return hasText(portraitPic) || hasText(title) || hasText(desc) || hasText(buttonDesc)
+        }
+
     }
 
     @Keep
@@ -173,6 +307,13 @@
         var type: String? = null
         var desc: List<String>? = null
 
+        /**
+         * One icon or one text is enough; lists holding only blank entries do not count.
+         */
+        fun hasContent(): Boolean {
+            return hasAnyText(icon) || hasAnyText(desc)
+        }
+
     }
 
 
@@ -196,6 +337,14 @@
          */
         fun isCheckedFlag(): Boolean {
             return "1" == isChecked
+        }
+
+        /**
+         * A tab without a title is drawn from its pictures and needs both of them, or it would
+         * vanish in one of its two states. tableType is not judged here.
+         */
+        fun hasContent(): Boolean {
+            return hasText(tableTitle) || (hasText(checkedPic) && hasText(uncheckedPic))
         }
 
         /**
@@ -213,6 +362,10 @@
     @Keep
     class LegalRuleArea {
         var title: String? = null
+
+        fun hasContent(): Boolean {
+            return hasText(title)
+        }
     }
 
     @Keep
@@ -229,6 +382,13 @@
             private set
         var count: String? = null
             private set
+
+        /**
+         * An entry is recognised by its name; badge, tag and count only decorate it.
+         */
+        fun hasContent(): Boolean {
+            return hasText(name)
+        }
 
     }
 
@@ -245,6 +405,13 @@
         @JvmField
         var type: String? = null
 
+        /**
+         * Any visible part is enough; type and jumpUrl are not visible.
+         */
+        fun hasContent(): Boolean {
+            return hasText(title) || hasText(desc) || hasText(icon)
+        }
+
     }
 
     @Keep
